When a configured bridge address lies outside the reader field, rebuilding a short status reply crashes with an index exception. When two bridges share an address, one reader's status is silently lost. Treat both as configuration errors: log them, mark the device unconfigured and return the reply as received.

While rebuilding a short reply, the loop in `getStatus` writes each received character with `EMPTYCHAR[addresses[i]] = resMsg[i]`. The comment beside it says an address must be below the field width, but nothing at that point enforces it. The addresses come from configuration, so a wrong value is an operator mistake, and it should not surface as an unchecked exception from array indexing. Because the array holds signed bytes, a value above 127 turns negative and fails in the same way.

A repeated address is quieter and arguably worse. With an 8-wide field, addresses {3,3} and received "45", the present loop writes '4' into slot 3 and then overwrites it with '5', giving "---5----". One reader vanishes and its slot looks merely empty. With {0,9} and the same characters, the second write throws `ArrayIndexOutOfBoundsException`. Under the new lines both lists are rejected before anything is copied: an error is logged with the configured addresses and the slot count, the device is marked unconfigured and `status` is returned as received. The valid list {0,3} still gives "4--5----".

I check the whole list ahead of the "ADDRESSES OK" debug line, so that message is never printed for a list that cannot be used. Skipping bad entries inside the loop would be shorter, but it would hand on a full-length reply with a reader missing, which hides the mistake. Catching the exception would not help with duplicates at all. A small private helper that tracks used slots covers the negative, too large and repeated cases in one pass, and the loop comment can then state uniqueness and range as facts.

A test should pin down the boundaries for a width of 8: address 7 is accepted, while 8, a negative byte and a duplicate each return the received reply and leave the device unconfigured. The order of the addresses does not matter to the check, so {3,0} stays valid and still places the characters by index. The unexpanded reply probably fails parsing later in the base class, which seems the right outcome for a misconfigured device, though that still has to be checked.

@@ -80,6 +80,20 @@
         return false;//check all fields: they must be static
     }
 
+    /**
+     * True if every address is a slot index inside the reader field and none occurs twice.
+     */
+    private static boolean areValidSlots(byte[] addresses, int slots) {
+        boolean[] used = new boolean[slots];
+        for (byte address : addresses) {
+            if (address < 0 || address >= slots || used[address]) {
+                return false;
+            }
+            used[address] = true;
+        }
+        return true;
+    }
+
     protected byte[] getStatus(byte[] txMessage) throws IOException {
 
         byte[] status = super.getStatus(txMessage);
@@ -115,6 +129,12 @@
                     return status;
                 }
 
+                if (!areValidSlots(addresses, f.len)) {
+                    error("ADDRESSES VALUE ERROR: CONFIGURED=" + ArrayUtils.toString(addresses, false, false) + " SLOTS=" + f.len);
+                    device.setUnconfigured(true);
+                    return status;
+                }
+
                 if (device.isUnconfigured() || device.isDeepDebug()) {
                     debug("ADDRESSES OK: CONFIGURED=" + ArrayUtils.toString(addresses, false, false) + " MSG.RECEIVED=[" + new String(resMsg) + "]");
                 }
@@ -123,7 +143,7 @@
 
                 //copying the read or missing values by address index.
                 for (int i = 0; i < resMsg.length; i++) {
-                    // Each address is a slot index and must be below the field width. For example,
+                    // Each address is a slot index, unique and below the field width. For example,
                     // addresses {0,3} with received "45" in an 8-wide field give "4--5----".
                     EMPTYCHAR[addresses[i]] = resMsg[i];
                 }
